When a pairs-game state is copied with a new index and the flags ask for the pick to be kept, the pick made on the old board is carried to the new one. The player could then start a fresh board with something already picked that does not belong there. A pick should last only as long as the index it was made at. A copy that stays on the same index must keep its pick as today, and a pick passed in explicitly must still be used, even together with a new index. Joined ids, index and settling must come out as they do now.

The copy method builds the next state field by field. Boards and total always come from the existing state, and each of the other four is taken from the argument or from the existing state depending on one bit. Those four choices are made independently, and that is where the trouble lies: index and picked are not independent values. A pick is made on the board that is current at the time, and the current board is found through the index.

In the present code the next index is worked out first, as position, and then bit 16 assigns pairsBoard.picked to the new state without looking at position at all. So a caller that clears bit 8 to move to another board, but leaves bit 16 set, gets a state whose index points at one board and whose pick was made on another. Nothing in the result shows that the two disagree, and whatever reads the state next has to take the pick at face value.

Take a state with index 0, a pick P, a joined set holding 4 and 9, and settling false. Copying it with page 1, a null pick, settling true and flags 23 sets bits 1, 2, 4 and 16. Today the result has index 1, the same joined set, settling true and picked P, so P has travelled to board 1. With the new behaviour the index, joined set and settling are the same, and picked is null.

This is not an exotic combination. AnswerCheck advances with exactly flags 23 and index plus one, and it passes null in the pick position, which bit 16 then causes to be ignored. It escapes the problem because it has already made a copy with flags 47 and a null pick earlier on the same path, so there is no pick left to carry. The rule therefore holds only because a caller remembers to clear the pick beforehand. Any future path that advances without that step would leak the old pick, and I would rather the copy itself keep the rule.

One alternative is to have callers use flags 7 when they move, so that their null argument is honoured. That fixes one call and leaves the trap in place for the next. Another is to check in the constructor, but the constructor sees only the new values; it has no earlier index to compare against, so it cannot tell a fresh pick from a stale one. The copy method has both the old state and the new position at hand, which makes it the natural place.

The check belongs only on the path where bit 16 asks to keep the pick. If that bit is clear, the caller has supplied a pick on purpose, and it may well be meant for the board being moved to. Copying the same example state with page 1, a pick Q, settling false and flags 7 gives index 1 and picked Q today, and it must go on doing so. Clearing the pick on every change of index would break that, so I leave the argument untouched.

The comparison should be on the resulting position, not on whether bit 8 is set. A caller can clear bit 8 and pass a page that equals the existing index; the game has not moved then, and the pick is still good. In the other direction, a set bit 8 makes position equal to the existing index by definition, so the pick is always kept in that case. Comparing position with pairsBoard.index covers both without a second look at the flags.

The end of the game needs a decision. The current board is clamped to the last one, so with three boards an index of 2 and an index of 3 both resolve to boards.get(2). I could compare the resolved boards and keep the pick in that case, but GameStateAction tests the index against the size of the list, so an index past the end probably means that the boards are finished. A pending pick has no use there. Comparing the plain index is simpler and drops it, and I want that choice written down beside the comparison, because the clamp makes it look odd at first.

For the calls I know of, nothing should come out differently. The copies with flags 31 and 59 both have bit 8 set and so stay on their index and keep the pick, and those with flags 47 take the pick from the argument. The one with flags 23 starts from a state whose pick is already null. copy$default only forwards to copy, so it follows the same rule without any work of its own.

The comments have to follow the behaviour. The one above copy$default promises that each set bit keeps the board's own value, and the example for flags 20 says that picked is kept while page is taken from the argument. Both become wrong for a copy that moves. The header summary and the picked field should also say that a pick goes with its index, since that is the fact the rule rests on. The rule itself reads best as a small private helper, with the reason for comparing indices next to it.

A test should pin four cases on a state that has a pick: flags 23 with a different page gives a null pick and leaves the joined set alone; flags 23 with a page equal to the current index keeps the pick; flags 31 keeps both index and pick; and flags 7 with a different page and an explicit pick returns that pick. A fifth case, stepping from the last index to one past it with flags 23, should give a null pick, so that nobody later swaps the comparison for one on the clamped board.

@@ -3,6 +3,9 @@
  * index, an optional pick and a settling flag. currentBoard picks the board at index, clamped to
  * the last one. copy builds the next state by keeping boards and total and taking each of the
  * other four fields either from its argument or from the existing state, according to flag bits.
+ * A pick belongs to the index it was made at, so copy carries the existing pick over only while
+ * the index stays the same; a copy that moves to another index starts without one, unless the
+ * caller passes a pick of its own.
  */
 package app.session;
 
@@ -17,6 +20,8 @@
     public final int total;
     public final Set joined;
     public final int index;
+    // The pick made on the board at index, or null when nothing is picked. It means nothing on any
+    // other board, so it must not outlive a change of index.
     public final Pick picked;
     public final boolean settling;
 
@@ -42,7 +47,8 @@
         return (MatchBoard) list.get(Math.min(index, list.size() - 1));
     }
 
-    // each set bit in flags keeps the board's own value instead of the argument
+    // each set bit in flags keeps the board's own value instead of the argument; the one exception
+    // is the pick, which is dropped rather than kept when the copy moves to another index
     // [copy] under the name the pairs screen calls it by (GameStateAction).
     public static PairsBoard copy$default(PairsBoard pairsBoard, LinkedHashSet linkedHashSet, int page, Pick pick, boolean settling, int flags) {
         return copy(pairsBoard, linkedHashSet, page, pick, settling, flags);
@@ -50,14 +56,17 @@
 
     public static PairsBoard copy(PairsBoard pairsBoard, LinkedHashSet linkedHashSet, int page, Pick pick, boolean settling, int flags) {
         // boards and total always come from pairsBoard; bit 4 keeps joined, 8 keeps index, 16
-        // keeps picked and 32 keeps settling. For example, flags 20 (4 | 16) keeps joined and
-        // picked but takes page and settling from the arguments.
+        // keeps picked as long as the index does not change, and 32 keeps settling. For example,
+        // flags 20 (4 | 16) keeps joined, takes page and settling from the arguments, and keeps
+        // picked only if page equals the index pairsBoard already has.
         java.util.List list = pairsBoard.boards;
         int pagingSize = pairsBoard.total;
         Set joined = (flags & 4) != 0 ? pairsBoard.joined : linkedHashSet;
         int position = (flags & 8) != 0 ? pairsBoard.index : page;
         if ((flags & 16) != 0) {
-            pick = pairsBoard.picked;
+            // Needs position, so the index has to be chosen before the pick. With bit 16 clear the
+            // pick argument is used as it is, also together with a new index.
+            pick = keptPick(pairsBoard, position);
         }
         if ((flags & 32) != 0) {
             settling = pairsBoard.settling;
@@ -65,6 +74,17 @@
         // Checked after the flag choice, so a null linkedHashSet throws only when bit 4 is clear.
         Intrinsics.checkNotNullParameter(joined, "joined");
         return new PairsBoard(list, pagingSize, joined, position, pick, settling);
+    }
+
+    // The pick a copy of pairsBoard may carry over when the index of the copy is position.
+    private static Pick keptPick(PairsBoard pairsBoard, int position) {
+        // Compares the plain indices and not the boards they resolve to: with 3 boards, going from
+        // index 2 to 3 drops the pick although currentBoard returns boards.get(2) for both, since
+        // there is no further board to use it on.
+        if (position != pairsBoard.index) {
+            return null;
+        }
+        return pairsBoard.picked;
     }
 
     @Override
